The circle list tests find their dialogs loosely. The helper that taps a menu item taps every entry with that text. It skips a missing entry without complaint. It, the menu reader and the share and confirmation steps all read whichever dialog was shown last, even one already dismissed. A wrong item name or a tap that opened nothing then shows up later as a timeout or an unclear error, and a repeated entry fires its action twice. Each of these steps should fail at once, with a clear message, when the expected dialog or item is not there.

Today choose takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and walks its list. It taps every entry whose text equals the argument, then idles the main looper. Its own comment admits that a duplicate is tapped twice and an absent item is skipped without error. menu() reads the same latest dialog the same way. The share, legality and delete steps also call ShadowDialog.getLatestDialog() directly, and read its decor view or its positive button.

The weak point is that ShadowDialog keeps the latest dialog whether or not it is still showing. A support AlertDialog built from a plain item list dismisses itself after an item click, but it stays the latest dialog until something else is shown. So when a tap is supposed to open a new dialog and does not, every reader in these tests silently falls back to the previous, dismissed one.

Take the privacy step in ownPostsShowTheirReviewAndChangePrivacyOrGo. choose("公开范围") taps the owner menu, which holds 分享, 公开范围 and 删除, and that menu then closes. If the privacy list fails to open, choose("仅自己") reads the closed owner menu again and finds no match. It taps nothing and returns normally. The following Wait.until for 仅自己可见 then times out, and nothing says that the real fault was a missing dialog. A misspelled item name in any choose call ends the same way: nothing is tapped, and the failure surfaces a step later.

The duplicate case is worse. If a menu ever listed 删除 twice, today's choose would tap it twice. That would open two confirmation dialogs or send two requests, and the rest of the test would assert against whichever came last. A helper that drives a UI should tap exactly one item. If the name is ambiguous it should fail, not act on it twice.

The share steps in othersPostIsLikedSharedReportedAndOpened have the same blind spot. After choose("分享"), the test looks for 微信 or App内部 in the latest dialog's decor view. If the share sheet never appeared, that is the dismissed button list. The text lookup probably yields null, and click then fails with a bare null error instead of saying no share sheet is showing. The legality dialog and the delete confirmation are read the same way. Their text checks would at least fail, but the message would not say that the dialog was missing.

So I want two small helpers beside choose. The first, shownDialog, takes the latest dialog, asserts it exists and asserts it is still showing. The second, listDialog, builds on that, asserts the dialog is an AlertDialog, and returns its list view after asserting it is not null. Both choose and menu go through listDialog. Every direct read of the latest dialog in the share, legality and delete steps goes through shownDialog. The dialog needs an import of android.app.Dialog, since ShadowDialog hands back that type.

choose itself turns into: read the list, collect its texts with menu(), and assert that the item occurs exactly once, counted with java.util.Collections.frequency as the file already spells java.util classes in full. The message carries the item and the whole menu. Then it taps that single index with the same performItemClick(null, i, i) call and idles the looper as before. Reusing menu() keeps one definition of how an item's text is read, so the two helpers cannot drift apart.

I considered making choose wait for the dialog instead of asserting. But every caller reaches choose right after a synchronous click on a menu view or on a previous list item, and today's code already reads the dialog immediately. A wait would only hide a real missing dialog behind a timeout, which is the thing being fixed. I also considered checking only for absence and leaving duplicates alone. But the comment shows the double tap is known behaviour, and no caller wants it, since every menu asserted in the file has distinct entries.

Under the new lines the two examples go like this. For the privacy step with a missing second list, choose("仅自己") now stops inside shownDialog with "the latest dialog is no longer showing", on the line that names the step. For a menu reading 分享, 删除, 删除, choose("删除") fails with "items named 删除 in [分享, 删除, 删除]", expected 1 but was 2, and taps nothing. On the normal path nothing changes. The owner menu shows its three items once each, choose("公开范围") taps index 1 once, and the privacy list is then the showing latest dialog, so choose("仅自己") proceeds as before.

A few edge cases need checking against existing callers. In the 审核中 block the test calls menu() and then dismisses the latest dialog. menu() now asserts that the dialog is showing, which holds right after the tap on ua, and the dismiss still follows. The delete step calls choose("删除"), which dismisses the list and opens the confirmation. shownDialog then finds the confirmation dialog showing, and clicking its positive button behaves as before. If the privacy list were ever single-choice, it would not dismiss itself on click. That is harmless, because the only later read is the next tap on a ua view, which opens a fresh dialog.

No check is loosened. Every assertion that existed still runs with the same expected values. The helpers only add preconditions ahead of reads that already assumed them. The comment inside choose describes the old tolerant behaviour, so it has to be rewritten to say the list must be showing and the item must appear exactly once. The comment on the privacy step, which says choose reads the newest dialog again, stays true.

What the tests now pin down is that each menu or dialog step acts on a dialog the preceding tap really opened, and that choose performs exactly one tap. A regression in any of the owner menus, the share sheet or the confirmation dialogs then fails where it happens, with the menu contents in the message.

@@ -10,6 +10,7 @@
 package com.mellador.siyu.circle;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -109,18 +110,41 @@
         return open(MeCircleActivity.class, shadowOf(host).getNextStartedActivity());
     }
 
-    /** Taps the item of the latest button list. */
+    /**
+     * Taps the one item of the latest button list whose text equals item. The list must still be
+     * showing, and the item must appear in it exactly once: an absent or repeated item fails at
+     * once with the whole menu in the message, instead of leaving the next step to time out or
+     * firing the same action twice. Idling the main looper afterwards lets the dialog's handler
+     * run before the caller asserts.
+     */
     private static void choose(String item) {
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Every item whose text equals item is clicked, so a duplicate is tapped twice and an
-        // absent item is skipped without error. Idling the main looper afterwards lets the
-        // dialog's handler run before the caller asserts.
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (item.equals(items.getAdapter().getItem(i).toString())) {
-                items.performItemClick(null, i, i);
-            }
-        }
+        ListView items = listDialog();
+        List<String> texts = menu();
+        assertEquals("items named " + item + " in " + texts, 1, java.util.Collections.frequency(texts, item));
+        int i = texts.indexOf(item);
+        items.performItemClick(null, i, i);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The dialog the last tap brought up. It must still be showing: a dismissed dialog stays the
+     * latest one in ShadowDialog, so a tap that opened nothing would otherwise leave the next step
+     * reading the dialog before it.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The list of the latest dialog, which must be a showing AlertDialog built from items. */
+    private static ListView listDialog() {
+        Dialog dialog = shownDialog();
+        assertTrue("the latest dialog is not a list: " + dialog, dialog instanceof AlertDialog);
+        ListView items = ((AlertDialog) dialog).getListView();
+        assertNotNull("the latest dialog has no list", items);
+        return items;
     }
 
     /** The main screen's 圈圈 tab, on its 广场 page. */
@@ -228,14 +252,14 @@
         choose("分享");
         // Sharing to 微信 is checked only through a StatisticManager event that starts with
         // Share-Result and mentions Wechat.
-        click(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信"));
+        click(text(shownDialog().getWindow().getDecorView(), "微信"));
         Wait.until(() -> StatisticManager.Instance().events.stream().anyMatch(e -> e.startsWith("Share-Result") && e.contains("Wechat")));
 
         click(item.findViewById(R.id.ua));
         choose("分享");
         // App内部 starts SelectFriendActivity for a result. Giving 100001 a follow of 200 before the
         // picker opens is what makes its list hold exactly one user.
-        click(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "App内部"));
+        click(text(shownDialog().getWindow().getDecorView(), "App内部"));
         Intent friends = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(SelectFriendActivity.class.getName(), friends.getComponent().getClassName());
         StubServer.get().home.follows.put(100001L, java.util.Collections.singleton(200L));
@@ -263,7 +287,7 @@
      * compared exactly.
      */
     private static List<String> menu() {
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = listDialog();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             texts.add(items.getAdapter().getItem(i).toString());
@@ -288,8 +312,8 @@
         // This tap opens a dialog showing legalityResult. Its positive button starts
         // PublishActivity with the refused post as bean, so it can be edited.
         click(row.findViewById(R.id.my));
-        assertNotNull(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "含有违规内容"));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertNotNull(text(shownDialog().getWindow().getDecorView(), "含有违规内容"));
+        click(((AlertDialog) shownDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(PublishActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("违规", ((com.dratavan.xchat_android_core.circle.bean.MeCircleBean) edit.getSerializableExtra("bean")).getText());
@@ -315,8 +339,8 @@
         // Deleting asks for confirmation first. After 删除成功 the post is gone from StubServer and
         // the list drops from four rows to three.
         choose("删除");
-        assertNotNull(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认删除该圈圈？"));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertNotNull(text(shownDialog().getWindow().getDecorView(), "确认删除该圈圈？"));
+        click(((AlertDialog) shownDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         Wait.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(circle().posts.containsKey(friends.id));
         row(list, 3, 1);
